The screen hosting the order evaluation list cannot tell when the user changes a star rating or types a comment. The adapter quietly writes the values into the goods items and nothing else hears about it. So the screen can only find out at submit time whether anything was filled in. It cannot enable the submit button or show progress as the user goes.

The screen should be told of each real user edit, with the row and the new values. It should also be able to ask how many items have a comment. Values restored while rows scroll back into view must not count as edits.

Today each bind installs a fresh `ViewHolder.OnChanged` on the holder, and that callback only does two things: `bean.setStar(star)` and `bean.setComment(comment)`. The holder calls it from its `changed()` method, which the rating bar listener and the text watcher both reach. So every user tap on the stars and every keystroke in the comment box ends up in the item, and nowhere else. The adapter has no way to pass that on to whoever created it, and it offers nothing for reading a summary back out of the list.

The caller creates the adapter as `new AdapterEvaluation(this, datas1)` and keeps the list. Going by the field comment, the submit step probably reads the stars and comments from that list. That works for submitting. It does not help a screen that wants to react while the user is still filling things in, for example to enable a submit button once something is written or to show how many items have a comment.

The first piece is an adapter-level callback. I add a public nested interface with one method taking the adapter position, the star string and the comment string, plus a setter that stores it in a non-final field. A public nested interface mirrors the holder's own nested `OnChanged`, which is package-private and set by assigning a field rather than through a setter, and a subclass in another package can still use the public one. The setter accepts null to clear it. The per-row callback reads the field when an edit happens, not when the row is bound. That way rows already on screen pick up a listener set later without being rebound.

The subtle part is the last `changed()` in `bind`. After restoring the views, `bind` reports once on purpose so that normalised values go back into the item: a null star becomes "5" and the comment is stored trimmed. That report passes through the same `OnChanged` as a real edit. If I forwarded it, the caller would hear about an "edit" every time a row scrolls into view. Worse, it happens inside `onBindViewHolder`, while the RecyclerView is laying out. A caller that reacts by calling `notifyDataSetChanged` or `notifyItemChanged` would hit RecyclerView's rule against changing the adapter during layout. That write-back must still update the item, but it must not reach the caller.

The existing `binding` flag cannot tell these apart. It is already false when that final `changed()` runs, which is exactly what lets the write-back through. I considered changing `OnChanged` to carry a "from user" argument. That interface is package-private and may be implemented elsewhere in the package, so changing its signature risks breaking code I would rather leave alone. Instead the holder gets a second private flag, `restoring`. It is set around that one final `changed()` inside a try/finally, and a package-private `isRestoring()` exposes it. The adapter's callback writes the item as before, then returns early if `holder.isRestoring()` is true or no listener is set.

To reach the holder from the anonymous callback, the `holder` parameter of `onBindViewHolder` becomes final. This does not change the method's signature for overriding, so a subclass such as `AdapterEvaluationOne` that overrides it keeps compiling. For the position I use `holder.getAdapterPosition()` rather than capturing the bind-time `position`. It reflects where the row is when the edit happens, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending changes. In that case I skip the notification rather than pass -1 along. The item itself is still written, because that happens before the check.

The second piece is a count of items with a comment. The screen could loop over its own list, but the adapter already defines what a stored comment looks like, namely trimmed text from `changed()`, so keeping the rule here keeps it consistent. The new method returns 0 when `list` is null, the same way `getItemCount` treats a null list. Otherwise it counts items whose `getComment()` is non-null and has text after trimming. Items that have never been bound may still hold whatever the server sent, often null, because normalisation only happens on bind. So null counts as empty, and I trim again rather than trust that every item has been through `changed()`.

A short example under the current lines: the user taps the fourth star on the row at position 2 and then types "good". The item ends up with star "4" and comment "good", and the hosting screen learns nothing. Under the new lines the item ends up the same. In addition, the listener receives (2, "4", "good") once for the tap, with whatever comment was there at the time, and once per keystroke: (2, "4", "g"), (2, "4", "go"), (2, "4", "goo"), (2, "4", "good"). Per-keystroke delivery is intended; a caller that only wants a final state can keep the last value. Since the comment passed on is trimmed, typing a trailing space reports the same comment again, which a caller should tolerate.

A second example: binding a row whose item has a null star and a null comment. Today `bind` sets the bar to 5, clears the box, and its final report writes "5" and "" into the item. After the change the item gets exactly the same values. Because `restoring` is true during that report, the adapter listener is not called. `getCommentedCount()` on three items whose comments are null, "  " and "ok" returns 1.

Edge cases around the flags: `setRating` and `setText` inside `bind` still report while `binding` is true, and `changed()` drops those as before, so the order of the two flags matters. `binding` goes false before `restoring` goes true, and the try/finally guarantees `restoring` goes back to false even if the item's setters throw. A later user edit on that row is therefore never mistaken for a restore. The rating bar listener reacts to `setRating` but not to user taps made during a bind, because those cannot happen in the middle of a synchronous bind.

The comments need a little care. The one above the final `changed()` now also says that report is marked as restoring. The new field and accessor carry comments explaining why they exist. The comment saying the callback is replaced before bind, so the final report goes to the right item, stays true. Nothing in the stored format changes: stars are still written as integer strings and comments as trimmed text, so whatever the submit step sends to the server is unaffected.

A test should pin down four things. Binding a holder with a listener set does not invoke the listener but still normalises the item's star and comment. A simulated user rating change on a bound row invokes the listener once with the row's adapter position and the integer star string. Setting the listener to null stops notifications without stopping the item updates. `getCommentedCount` treats null, empty and whitespace-only comments as uncommented, and a null list as zero.

@@ -35,19 +35,44 @@
      * there for the caller to read.
      */
     private final List<? extends BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean> list;
+    /**
+     * Told about each rating or comment the user changes, after the item has been updated.
+     * Restoring stored values while rows are bound is not reported. May be null.
+     */
+    private OnEvaluationChangeListener changeListener;
+
+    /**
+     * Receives the user's edits to a row's rating or comment.
+     */
+    public interface OnEvaluationChangeListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param star     the rating as now stored in the item
+         * @param comment  the trimmed comment as now stored in the item
+         */
+        void onEvaluationChanged(int position, String star, String comment);
+    }
 
     public AdapterEvaluation(Context context, List<? extends BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Sets the callback for user edits, or clears it with null. It also applies to rows already
+     * on screen, since each row looks the callback up when an edit happens.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean bean = list.get(position);
         Glide.with(mContext).load(bean.getMain_image()).placeholder(R.drawable.ic_default).into(holder.image);
         holder.title.setText(bean.getTitle());
@@ -59,6 +84,15 @@
             public void onChanged(String star, String comment) {
                 bean.setStar(star);
                 bean.setComment(comment);
+                // The write-back at the end of bind is not a user edit, and it runs while the
+                // RecyclerView lays out, where the caller must not change the adapter.
+                if (holder.isRestoring() || changeListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    changeListener.onEvaluationChanged(adapterPosition, star, comment);
+                }
             }
         };
         holder.bind(bean.getStar(), bean.getComment());
@@ -68,6 +102,24 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the items whose stored comment has text other than spaces. Items that have never
+     * been bound may still hold a null comment, which counts as empty. A null list gives 0.
+     */
+    public int getCommentedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanAllOrderList.DataBean.OrderListBean.OrderGoodsListBean bean : list) {
+            String text = bean.getComment();
+            if (text != null && text.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +139,11 @@
          * into the new item.
          */
         private boolean binding;
+        /**
+         * True while bind writes the restored values back into the item. The adapter uses it to
+         * keep that write-back from being reported to its caller as a user edit.
+         */
+        private boolean restoring;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +193,21 @@
             comment.setText(text);
             binding = false;
             // Reports once after both views hold the restored values, which writes normalised
-            // values back: a null star becomes "5" and the comment is stored trimmed.
-            changed();
+            // values back: a null star becomes "5" and the comment is stored trimmed. This report
+            // is marked as restoring, so it updates the item without counting as a user edit.
+            restoring = true;
+            try {
+                changed();
+            } finally {
+                restoring = false;
+            }
+        }
+
+        /**
+         * Whether the current report is the write-back at the end of bind rather than a user edit.
+         */
+        boolean isRestoring() {
+            return restoring;
         }
 
         private void changed() {
